Refreshing a collapsed node whose children were loaded earlier produces a copy that claims its children have already been queried, although the job fetched none. Whoever relies on that state has no reason to load them, so the node can look empty after a refresh. An expanded node has a similar problem: if the job is cancelled or fails before its children arrive, the copy still says it is expanded. The copy's expanded and queried state should reflect only what the job actually fetched. Fully refreshed expanded nodes must come out as they do today.

The job builds a new tree item and fills it from fresh queries, yet two pieces of state on the top item come straight from the item being copied. run sets the expanded flag from the original before anything is fetched, and later sets the queried flag from the original as well. Children are only requested when the item is expanded. So the flags describe the history of the old item, while the content describes what this job has done, and the two can disagree.

The clearest case is a node the user opened once and then closed. Its expanded flag is false and its queried flag is true. Under the present lines the copy gets expanded false, then queried true, and the call that fetches children is skipped. The result says its children are known, but this job has attached none. With the new lines the same input gives expanded false and queried false, which is the truth about a fresh item nobody has asked CM about.

This matters because the copy replaces the old node. The content tree view adds job.getCopy() to the parent on success, and for a whole-tree refresh it takes the copy as the new root. The queried flag is probably what decides whether expanding a node triggers a request, so a false positive there would leave the node looking empty until something above it is reloaded. I should confirm that reading in the view, but the flag is wrong on its own terms either way.

The second case is an expanded node whose job stops early. Take an original with both flags true, and a cancel that arrives while the properties query is running. Today the copy is already marked expanded, then marked queried, and copyChildrenFromCM returns at its first check without sending anything. The copy ends as true and true with no children fetched. With the new lines it stays false and false, because nothing has marked it otherwise. A failing properties query leaves the expanded flag true today as well, and that goes away too.

The same weakness exists one level down. The loop sets a child expanded after the recursive call returns, whether or not that call did any work. If the cancel lands just before the check at the top of the recursive call, the child is marked expanded without having been queried. The window is small, but the cause is the same: the caller sets a flag that only the callee can vouch for.

So I want one rule with one owner. The copy starts collapsed and unqueried, and copyChildrenFromCM moves an item to expanded and queried right after its children have been added from the response. Every caller then gets the correct state without setting anything itself. A small private helper changes both flags together, since within this job an item is either fetched and expanded or neither, and setting them separately is how they drifted apart.

I considered fetching children for nodes that are collapsed but already loaded, which would make the copied queried flag true. That adds requests for content the user is not looking at, and it would put the work estimate out of step with the queries sent. Loading on demand fits a collapsed node better. Simply dropping the assignment of the queried flag would fix the first case, but it would rest on whatever a new tree item starts with and would leave the cancelled and failed cases alone. Setting both flags explicitly costs little and makes the intent plain.

In run I still need to know whether the original was expanded, because the copy no longer carries that before the fetch. I read it once, at the point where it is read today, so a user who collapses the node during the properties query does not change what the job goes on to do. An expanded node that refreshes completely ends with both flags true, exactly as now. One difference follows for a collapsed node that was queried and had no children: its copy is now unqueried, so opening it may cost one more request. That is reasonable for a refresh, since children may have appeared since.

A partial copy also becomes easier to reason about. Items whose children arrived before a cancel or failure are expanded, and the ones the job never reached are not marked by it. getCopy should say this, because it can be called from any of the listener callbacks, and the comment at the cancellation check should say what state the skipped item is left in.

Tests should pin down the flags rather than the queries. A collapsed, previously queried original must give a copy with both flags false. An expanded original that completes must give both true, including on an expanded child. A cancel during the properties query, and a failure of that query, must each leave both flags false on the top item.

@@ -62,13 +62,18 @@
             // Only name and search path are copied; children and properties come from fresh
             // queries, not from the original.
             this.copy = new CMBrowserTreeItem(this.original.getName(), this.original.getSearchPath());
-            this.copy.setExpanded(this.original.isExpanded());
+            // The flags of the original describe children the copy does not have. The copy starts
+            // collapsed and unqueried, and copyChildrenFromCM marks it once its children are there.
+            setChildrenFetched(this.copy, false);
+
+            // Read before the properties query, so collapsing the original while that query runs
+            // does not change what is copied.
+            boolean originalExpanded = this.original.isExpanded();
             if (!isCmRoot(this.original)) {
                 copyPropertiesFromCM(this.original, this.copy);
             }
 
-            this.copy.setHasBeenQueried(this.original.hasBeenQueried());
-            if (this.copy.isExpanded()) {
+            if (originalExpanded) {
                 copyChildrenFromCM(this.original, this.copy);
             }
         } catch (CMToolsException exception) {
@@ -146,7 +151,8 @@
     private void copyChildrenFromCM(CMBrowserTreeItem original, CMBrowserTreeItem copy)
         throws CMToolsException, EmptyQueryResultException {
         // Checked before the query so a cancelled job stops issuing further requests; the partial
-        // copy stays as built.
+        // copy stays as built, and this item is not marked as expanded or queried because its
+        // children were never fetched.
         if (this.isCancelled()) {
             return;
         }
@@ -173,7 +179,9 @@
         // Children are rebuilt from the response, so items added or removed in CM since the
         // original was loaded show up in the copy.
         CMBrowserParsingUtil.addChildrenTo(copy, getChildrenQuery.getResponseDocument());
-        copy.setHasBeenQueried(true);
+        // Only now does the copy really have its children. Marking it here rather than in the callers
+        // keeps the flags right when a query fails or the job is cancelled.
+        setChildrenFetched(copy, true);
 
         // One unit per completed children query, the same count calculateWork assigned to each
         // expanded item.
@@ -190,9 +198,23 @@
 
             if (originalChild != null && originalChild.isExpanded()) {
                 copyChildrenFromCM(originalChild, copyChild);
-                copyChild.setExpanded(true);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Record on an item of the copy whether this job has fetched its children from CM.
+     *
+     * The expanded and queried flags are changed together: the job only fetches children for items that are
+     * expanded in the original, so an item of the copy is either expanded with its children queried, or
+     * collapsed with its children still to be queried.
+     *
+     * @param item
+     * @param fetched
+     */
+    private void setChildrenFetched(CMBrowserTreeItem item, boolean fetched) {
+        item.setHasBeenQueried(fetched);
+        item.setExpanded(fetched);
     }
 
     /**
@@ -250,7 +272,11 @@
     }
 
     /**
-     * @return the copy
+     * The expanded and queried flags of the copy tell what this job has fetched, not what was loaded in the
+     * original. If the original was collapsed, or the job was cancelled or failed before the children arrived,
+     * the copy is collapsed and its children have not been queried.
+     *
+     * @return the copy, which may be partial if the job was cancelled or failed
      */
     public CMBrowserTreeItem getCopy() {
         return copy;
